When the server turns down the push token with a client error such as 400 or 422, the worker asks WorkManager to try again, and nothing in it ever ends that. The same token goes out on every attempt, wasting battery and server traffic. A refusal that repeating cannot change should end the work as failed. Refusals that may clear up without a new token (401, 403, 408, 425, 429), server errors and thrown errors should still be retried. Anyone observing failed work should also learn from its output data whether the token was missing or refused, and with which HTTP status.

Today every response that does not count as a success with a body takes one path: the worker stores "false" through `AppPreferences.setFcmToken`, logs "call failure" and returns `Result.retry()`. That path never looks at the HTTP status. A 503 from a server that is restarting and a 422 from a server that rejects the token are therefore treated alike. For the 503 a retry is right, because the answer can change. For the 422 it is a loop, since the worker has no attempt limit on that path and the next attempt most likely sends the same token.

The obvious alternative is to cap the number of attempts with `runAttemptCount`. I decide against it because that counter does not know why an attempt failed. The listener service enqueues the worker with `OneTimeWorkRequest.from`, so the request carries no network constraint, and attempts made while the device is offline would use up the same budget. A phone that stays offline for some hours could then give up on a perfectly good token. The status code is the better signal, because it separates a refusal from an outage.

So I treat a 4xx status as final unless it belongs to a small set that can change without a new token. 408, 425 and 429 concern timing and rate limits, so they clearly belong there. 401 and 403 need more thought. The API client probably attaches the user's credentials, and if it does, an attempt that fails before sign-in can succeed afterwards. Today's retry covers that case, and I do not want to lose it, so both stay retryable. Everything outside 400 to 499 also keeps the present `Result.retry()`. That includes a successful response without a body, for example a 204, which the header comment already excludes from storing the token.

Once a refusal can end the work, `Result.failure()` has two possible causes, because a missing token already ends it that way. An observer would see only a failed state and could not tell a device without a token from a server that rejects one. I therefore put a reason into the output data in both cases, and add the status code for a refusal. The keys and reason values are public constants, so observing code does not have to repeat the strings. `workDataOf` comes from the WorkManager library that the worker already uses, so only an import is needed.

Two examples show the difference. With a 422, the present lines store "false" and return `Result.retry()`, and the next attempt goes through the same steps. The new lines still store "false" and log the same text, but return a failure whose output data holds "token_refused" and 422. With a 503, both versions store "false" and return `Result.retry()`, because 503 lies outside the 4xx range. A 429 is inside the range but in the exempt set, so it is retried as well.

The cost is that a token refused for good is not sent again until something enqueues the worker anew. Because "false" is stored instead of the token, such a later run should not mistake the token for one already delivered. The catch block stays as it is: cancellation is rethrown and any other error leads to a retry. The header comment says that every unsuccessful call is retried, which stops being true, so it has to change too.

Tests should pin down that a 400 or 422 ends in the failed state with the reason and the status, that 401, 429 and 503 are still retried, and that a missing token fails with its own reason and no status. The existing push test looks the work up by the worker's class name as tag, and that lookup still works because the class name does not change. If that test simulates a failing call with a 4xx status and expects a retry, its expectation has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's Firebase push token and, if it differs from the stored one, passes it to
  * AdTrace and posts it to the server. The token is stored only after a successful response with a
- * body. An unsuccessful call or a thrown error asks WorkManager to retry.
+ * body. A missing token, or a response that refuses the token for good, ends the work as failed with
+ * the reason in its output data. Any other unsuccessful call or a thrown error asks WorkManager to
+ * retry.
  */
 package com.ixridex.a4client.workmanager
 
@@ -9,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import ga.TokenRequest
 import io.adtrace.sdk.AdTrace
@@ -43,13 +46,20 @@
                     // "false" marks the token as not sent
                     AppPreferences.setFcmToken("false")
                     Log.e("CoroutineWorker", "call failure")
-                    Result.retry()
+                    if (isFinalRefusal(result.code())) {
+                        Result.failure(workDataOf(
+                            KEY_FAILURE_REASON to REASON_TOKEN_REFUSED,
+                            KEY_STATUS_CODE to result.code()
+                        ))
+                    } else {
+                        Result.retry()
+                    }
                 }
             } else {
                 AppPreferences.setFcmToken("false")
                 Log.e("CoroutineWorker", "token is null or empty")
                 // A missing token ends the work for good instead of retrying.
-                Result.failure()
+                Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_NO_TOKEN))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so WorkManager can stop the coroutine rather than seeing it
@@ -59,4 +69,25 @@
             Result.retry()
         }
     }
+
+    /**
+     * True for a 4xx status that the same token would most likely get again. The statuses in
+     * [TEMPORARY_REFUSALS] can change without a new token, so they are left to a retry.
+     */
+    private fun isFinalRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in TEMPORARY_REFUSALS
+
+    companion object {
+        /** Output data key for why the work failed: one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key for the HTTP status, set only with [REASON_TOKEN_REFUSED]. */
+        const val KEY_STATUS_CODE = "status_code"
+
+        const val REASON_NO_TOKEN = "no_token"
+        const val REASON_TOKEN_REFUSED = "token_refused"
+
+        // Access (401, 403), timing (408, 425) and rate limits (429) can clear up later.
+        private val TEMPORARY_REFUSALS = setOf(401, 403, 408, 425, 429)
+    }
 }
